An outlet's address is stored as separate address, city, state, countryName and pin values, and Location has no way to give them back as one line. Screens and receipts that want a single line have to join the parts themselves, and a missing part can leave stray commas or "null" text. Location should offer a one-line address, `getFullAddress()`, that leaves out missing or blank parts and works on stored and in-memory objects alike.

Today Location only exposes the address through separate accessors: getAddress, getCity, getState, getCountryName and getPin. Each one forwards to its realmGet$ method and returns the stored String unchanged, including null. Any caller that wants one line has to stitch the values together. Receipt formatting elsewhere in the program already splits and concatenates address and city by hand. Because most of these fields can be null or blank, a naive concatenation produces output such as "12 MG Road, null, , 560001". The joining rule belongs with the record itself, so every screen formats an outlet's address the same way.

I add a read-only method, getFullAddress, next to the pin accessors. It reads each part through the public getters and never touches the fields. That matters because on a managed proxy the plain fields are stale, and only the realmGet$ path reaches the stored row. Going through the getters keeps the method correct for both unmanaged and managed instances. I considered putting the joining logic in a repository helper, as the GST and state-code helpers do. That would still leave each caller free to pick its own separators, though, and the rule depends only on this record's own fields. A non-field method on a RealmObject is ignored by the schema, so no migration is needed and nothing stored changes.

The rule is this: address, city, state and countryName are joined with ", ", and pin is appended after " - ". A part that is null or only whitespace is skipped entirely, and kept parts are trimmed. A separator is written only when something is already in the builder, so there is never a leading separator. If everything is empty, the method returns an empty string rather than null, which Kotlin callers can use without a null check. For example, address "12 MG Road ", city "Bengaluru", state null, countryName "" and pin "560001" give "12 MG Road, Bengaluru - 560001". An object with only pin set gives "560001", and a fresh new Location() gives "". Under the present code none of these lines exist, and a caller concatenating the raw getters would get "null" text for the null state.

The class header currently says every public getter and setter forwards to a matching realmGet$ or realmSet$ method. A derived getter breaks that statement, so I reword it to cover only getters for stored fields and mention the derived, read-only one. The later comment saying the realmGet$/realmSet$ methods are the only code touching the fields stays true, because the new method goes through the getters.

A test should pin down several cases: the full join with all five parts, skipping of null and blank middle parts, trimming, a pin-only record giving no leading " - ", and an empty object giving "". Existing callers are unaffected, since no accessor or field changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one outlet's record as a Realm object. Every public getter and setter forwards to a
- * matching realmGet$ or realmSet$ method, and those methods read or write the plain field. On a
+ * Holds one outlet's record as a Realm object. Every public getter and setter of a stored field
+ * forwards to a matching realmGet$ or realmSet$ method, and those methods read or write the plain
+ * field. The derived getFullAddress() stores nothing and only reads through those getters. On a
  * standalone instance that is all that happens, so changes stay in memory until the object is
  * copied into a Realm. On a managed instance, Realm's proxy subclass overrides the realmGet$ and
  * realmSet$ methods so they reach the database instead, which is why the public accessors must not
@@ -146,6 +147,32 @@
         realmSet$pin(pin);
     }
 
+    /**
+     * Joins address, city, state and countryName with ", " and appends pin after " - ". Parts that
+     * are null or blank are skipped and the others are trimmed. Returns an empty string, never
+     * null, when no part is set. Reads go through the public getters, so this works on managed and
+     * unmanaged objects alike.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress(), ", ");
+        appendAddressPart(builder, getCity(), ", ");
+        appendAddressPart(builder, getState(), ", ");
+        appendAddressPart(builder, getCountryName(), ", ");
+        appendAddressPart(builder, getPin(), " - ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getMobile() {
         return realmGet$mobile();
     }
